The event list can be narrowed to past, undated or upcoming events, but not to what is happening today. Upcoming includes everything from this morning to next year, so staff working an event have to hunt for it. Let callers of fetchEvents ask for today's events with a filter code FILTER_TODAY, value 2, which is currently rejected as unsupported. A multi-day event counts on each day it covers. An event with no start time does not count. It should work with and without a search text. The three existing filters must return what they return now, and unknown codes must still fail.

fetchEvents compares each event's start and end with one moment, the midnight that opens the current day. With that single bound it can tell what is over from what is not, and a missing start from a present one, but it has no notion of where the day ends. That is why nothing between "upcoming" and "everything" is available: an event this evening and one eight months away pass the FILTER_UPCOMING check in the same way. The value 2 falls to the else branch, which throws IllegalArgumentException with "Unsupported filter 2" as soon as there is an event to check.

Two things are needed, then: a second bound and a branch that uses it. An event belongs to today if it starts before the next midnight and is not already over when the day begins. The second half of that is exactly what FILTER_UPCOMING tests now, a start or an end at or after midnight. I want the two filters to agree on it, because a list of today's events that is not contained in the upcoming list would confuse anyone switching between them. So I give that condition a name, notOverYet, and let both branches read it. FILTER_UPCOMING keeps the same boolean expression and therefore the same results.

For the second bound I move the existing Calendar forward by one day and read its time again. Adding 24 hours in milliseconds to startOfTheDay looks simpler, but it is wrong on the days when clocks change, which last 23 or 25 hours. On a 23-hour day it would pull in an event that starts at half past midnight tomorrow. startOfTheDay is already read out as a plain number before the calendar moves, so the shift cannot disturb it.

Another route is to let the screen take the upcoming list and trim it. That would put day arithmetic in a second place, while the midnight rule already sits here. It could also go into the queries, but the other filters all run over the loaded list after either the search or the full load, and joining them there gives the new filter both paths at once.

Take 10 March as the current day. A conference runs from 9 March 09:00 to 11 March 17:00, and a dinner starts on 24 March at 19:00 with no end. At present filter 1 returns both and filter 2 throws. Afterwards filter 1 still returns both. Filter 2 returns only the conference: its end is after 10 March 00:00 and its start is before 11 March 00:00, while the dinner's start is past that second bound.

The edges follow from the comparisons. A start at exactly 11 March 00:00 is not today, since the upper bound is strict. An end at exactly 10 March 00:00 still counts as today, because it already counts as upcoming and I keep the two consistent. An event that started yesterday and has no end is not today; it stays with FILTER_PAST. An event without a start but with an end this evening is left out, because without a start I cannot say that it has begun or will begin today; FILTER_TBD and FILTER_UPCOMING both keep it as before.

Both bounds are fixed when fetchEvents is called, not each time the data changes. A list left open past midnight goes on showing the previous day until it is requested again. The existing filters already behave this way, but it is more noticeable with a one-day window. I leave it alone, since recomputing per emission would alter the other filters too. The events list view model passes a mapped filter code to fetchEvents, both with a search and without, so offering the choice on screen is probably a small follow-up in that mapping.

The comment beside the filter needs care, because it says that a start yesterday with an end tomorrow is UPCOMING only, which stops being true. Tests should pin down the conference and dinner cases, a start on each of the two midnights, a start yesterday with no end, and a missing start with an end today. They should also check that a code such as 3 still throws, and that filters -1, 0 and 1 give unchanged results on the same events.

@@ -2,9 +2,9 @@
  * Stores events fetched from the API in the local event tables and reads them back as domain Event
  * objects. saveAll turns each API event into an event row, one settings row, one cards row and its
  * guest status rows, all keyed by the event id, and deleteAll clears those four tables.
- * fetchEvents takes either the query search or the full list, filters it against midnight of the
- * current day and maps it to domain objects inside LiveData. The other finders map a single event
- * or a plain list.
+ * fetchEvents takes either the query search or the full list, filters it against the midnights that
+ * open and close the current day and maps it to domain objects inside LiveData. The other finders
+ * map a single event or a plain list.
  */
 package com.ixvano.host.database.repository
 
@@ -38,6 +38,10 @@
         const val FILTER_PAST = -1
         const val FILTER_TBD = 0
         const val FILTER_UPCOMING = 1
+
+        // Narrows FILTER_UPCOMING to the events that take place, at least in part, on the current
+        // day.
+        const val FILTER_TODAY = 2
     }
 
     suspend fun deleteAll() {
@@ -105,6 +109,10 @@
             set(Calendar.MILLISECOND, 0)
         }
         val startOfTheDay = calendar.time.time
+        // This is the midnight that closes the current day. The calendar finds it, not an addition
+        // of 24 hours, because a day on which the clocks change is shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val startOfTheNextDay = calendar.time.time
         return (
             if (query.isNotEmpty()) {
                 eventDao.findEventByQuery(query)
@@ -116,15 +124,22 @@
                 eventWithSettings.event.let { event ->
                     val start = event.eventStart
                     val end = event.eventEnd
+                    // UPCOMING and TODAY share this check, so every TODAY event is UPCOMING too.
+                    val notOverYet = (start != null && start >= startOfTheDay) ||
+                        (end != null && end >= startOfTheDay)
 
                     // UPCOMING keeps an event if its start or its end is at or after midnight. TBD
                     // keeps events with no start. PAST keeps an event with an end before midnight,
-                    // or with no end and a start before midnight. For example, start yesterday
-                    // with end tomorrow is UPCOMING only. Start yesterday with no end is PAST
-                    // only. No start and no end is TBD only.
+                    // or with no end and a start before midnight. TODAY keeps the UPCOMING events
+                    // that have a start before the next midnight; an event with no start is never
+                    // TODAY, whatever its end is.
+                    //
+                    // For example, start yesterday with end tomorrow is UPCOMING and TODAY, and so
+                    // is start today with no end. Start tomorrow with no end is UPCOMING only.
+                    // Start yesterday with no end is PAST only. No start and no end is TBD only.
                     when (filter) {
-                        FILTER_UPCOMING -> (start != null && start >= startOfTheDay) ||
-                            (end != null && end >= startOfTheDay)
+                        FILTER_UPCOMING -> notOverYet
+                        FILTER_TODAY -> notOverYet && start != null && start < startOfTheNextDay
                         FILTER_TBD -> start == null
                         FILTER_PAST -> ((end != null && end >= startOfTheDay) ||
                             (end == null && (start == null || start >= startOfTheDay))).not()
